The first-launch unit dialog picks the first button of a group whenever the stored code is out of range, and stores code 0 when no button of a group matches on "done". For temperature and wind that is the intended default, but for the clock it means 12-hour, even on devices set to a 24-hour clock. A user who just taps "done" ends up with a 12-hour clock they never asked for. When there is no valid stored choice, the dialog should suggest and store the clock format the device itself uses.

Today the dialog fills its three radio groups through check, which indexes the button list with the stored code, or with 0 when the code is below 0 or not below the list length. On "done", checked looks up the checked radio button id in the same list and returns its index, or 0 when none matches. The index doubles as the stored code, so 0 always means the first button: Celsius, km/h, and for the clock rb_12_hour.

The first two defaults are reasonable, but the third is not. A first launch is exactly when the stored time format is most likely unset or unknown, which probably reads as an out-of-range code. The dialog then shows 12-hour and, if the user just confirms, stores 12-hour. The fallback in checked has the same problem: it also hard-codes 0, so even that last safety net writes 12-hour. The device already has a clock preference, and the dialog ignores it.

The fix is to stop using 0 as a fixed fallback and let each group pass its own. Temperature and wind still pass 0, so nothing changes for them. The time format group passes a code derived from DateFormat.is24HourFormat(requireContext()): 1 when the system uses a 24-hour clock, which is the position of rb_24_hour in TIME_FORMATS, and 0 otherwise. I keep that in a small private helper so check and checked agree on the same value and the lambda on the ok button stays readable. The helper is called while the fragment is attached, once in onViewCreated and once in the click handler, so requireContext is safe in both places.

I considered special-casing the time format inside check instead, for example by comparing the group id. That would hide one group's policy inside a method meant to be generic. I also considered making AppSettings return a device-aware default, but that changes a stored setting that other screens read, and is outside this dialog's job. A per-call fallback parameter keeps the change local, and both private methods only have callers inside this class. The class's non-private surface, including the package-private viewModelFactory field, stays as it is, so the injector code that targets this class still compiles.

Some examples. On a device set to a 24-hour clock with a stored time format of -1, the present code checks buttons[0], rb_12_hour, and "done" stores 0. With the new lines it checks buttons[1], rb_24_hour, and "done" stores 1. With a stored time format of 1 on a 12-hour device, both versions check rb_24_hour, because an in-range code still wins over the fallback. A stored wind code of 7 falls back to rb_kmh before and after, since the wind group passes 0.

Edge cases: if the stored code is valid, the device setting is still consulted but never used, so an explicit choice is preserved. If a radio group somehow reports no checked button, getCheckedRadioButtonId gives an id not in the list, and checked now returns that group's fallback instead of a blind 0. For the clock that means the device format rather than 12-hour. The doc comments on check and checked mention the old fixed behaviour ("the first one for a code out of range", "its index in the list"), so I reword them to speak of the fallback.

A test should pin down four things. First, with an out-of-range stored time format, the checked button follows is24HourFormat in both states. Second, an in-range stored code overrides the device setting. Third, pressing ok stores 1 or 0 accordingly. Fourth, temperature and wind still default to the first button.

@@ -1,6 +1,7 @@
 package com.evbebex.weather.ui.home;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,30 +36,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        check(R.id.rg_temp_unit, TEMP_UNITS, AppSettings.INSTANCE.getTempUnit());
-        check(R.id.rg_wind_unit, WIND_UNITS, AppSettings.INSTANCE.getWindUnit());
-        check(R.id.rg_time_format, TIME_FORMATS, AppSettings.INSTANCE.getTimeFormat());
+        check(R.id.rg_temp_unit, TEMP_UNITS, AppSettings.INSTANCE.getTempUnit(), 0);
+        check(R.id.rg_wind_unit, WIND_UNITS, AppSettings.INSTANCE.getWindUnit(), 0);
+        check(R.id.rg_time_format, TIME_FORMATS, AppSettings.INSTANCE.getTimeFormat(), systemTimeFormat());
         findCachedViewById(R.id.btn_ok).setOnClickListener(v -> {
-            AppSettings.INSTANCE.setTempUnit(checked(R.id.rg_temp_unit, TEMP_UNITS));
-            AppSettings.INSTANCE.setWindUnit(checked(R.id.rg_wind_unit, WIND_UNITS));
-            AppSettings.INSTANCE.setTimeFormat(checked(R.id.rg_time_format, TIME_FORMATS));
+            AppSettings.INSTANCE.setTempUnit(checked(R.id.rg_temp_unit, TEMP_UNITS, 0));
+            AppSettings.INSTANCE.setWindUnit(checked(R.id.rg_wind_unit, WIND_UNITS, 0));
+            AppSettings.INSTANCE.setTimeFormat(checked(R.id.rg_time_format, TIME_FORMATS, systemTimeFormat()));
             dismissAllowingStateLoss();
         });
     }
 
-    /** Checks the button of the unit code; the first one for a code out of range. */
-    private void check(int groupId, int[] buttons, int unit) {
-        ((RadioGroup) findCachedViewById(groupId)).check(buttons[unit >= 0 && unit < buttons.length ? unit : 0]);
+    /** The time format code of the device clock: 24-hour when the system uses it, 12-hour otherwise. */
+    private int systemTimeFormat() {
+        return DateFormat.is24HourFormat(requireContext()) ? 1 : 0;
     }
 
-    /** The unit code of the checked button: its index in the list. */
-    private int checked(int groupId, int[] buttons) {
+    /** Checks the button of the unit code; the one of the fallback code for a code out of range. */
+    private void check(int groupId, int[] buttons, int unit, int fallback) {
+        ((RadioGroup) findCachedViewById(groupId)).check(buttons[unit >= 0 && unit < buttons.length ? unit : fallback]);
+    }
+
+    /** The unit code of the checked button: its index in the list, or the fallback code if none matches. */
+    private int checked(int groupId, int[] buttons, int fallback) {
         int id = ((RadioGroup) findCachedViewById(groupId)).getCheckedRadioButtonId();
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] == id) {
                 return i;
             }
         }
-        return 0;
+        return fallback;
     }
 }
